Applying a stored pattern list, or clicking a preset, changes several combo boxes and text fields one after another. Every one of those steps rebuilds the sample tree and fires its own "patternGroups" property change. Listeners therefore see a string of half-applied lists, and the tree is rebuilt several times for what the user thinks of as one action. Even a single combo selection can report more than once. Each such action should produce one sample rebuild and one "patternGroups" change, going from the list before the action to the final list.

Right now every path that changes a control calls patternsUpdated directly. That method builds a fresh list from the field texts, asks createSampleModel for a new root, installs it in the tree, expands every row and fires "patternGroups". The shared DocumentListener calls it on every insert, remove and change. The StateMonitor in bind calls tf.setText and then calls patternsUpdated itself. setText replaces the whole text, so it reports a removal and then an insertion. One combo selection that carries a pattern can therefore run patternsUpdated up to three times.

updateGroupsControls makes this worse, and its own comment admits it: "each selection below can run patternsUpdated, which replaces this.patternGroups". The method first puts every combo on NONE, and then selects items or CUSTOM one position at a time. Each step fires an event carrying a list that mixes old and new entries. setPatternGroups then calls patternsUpdated once more at the end. setOptions, which the date subclass uses for its presets with three options at a time, has the same problem: every setSelectedItem is a separate round of rebuilds and events.

Here is an example. Say three pairs currently hold the texts "", "", "", and a stored list asks for a year item and a month item from the combos. Listeners first receive a change to a list with only the first entry filled in. Then they receive another change to the list with both entries. The tree model is replaced at least once per field write. What I want is one event whose old value is the three empty strings and whose new value is the final list, with the tree built exactly once.

The cure I want is a batch: a way to say "controls are about to change together; rebuild once when I am done". I use an int depth counter instead of a boolean flag, because batches nest naturally here. setPatternGroups calls updateGroupsControls, and each selection inside it goes through the bind callback, which wants its own batch too. With a counter, only the outermost endUpdate does the work. beginUpdate increments the depth. When the depth goes from zero to one, it also remembers the current patternGroups list and clears the pending mark. While the depth is above zero, patternsUpdated only sets updatePending and returns. endUpdate decrements the depth. When it reaches zero, it takes the remembered list and, if something was pending, runs the real rebuild with that list as the old value.

The old body of patternsUpdated moves into a private rebuildSample that takes the old value as a parameter. Outside a batch, patternsUpdated calls it with the current patternGroups, exactly as before. So typing into a field still rebuilds on every keystroke and still fires with the same old and new values as today. The comment about building a fresh list instead of clearing the old one stays true. It matters even more now, because the remembered list must still hold the values from before the batch.

I thought about a simpler alternative: have updateGroupsControls temporarily remove the document listener and restore it afterwards. That only covers document events, though. The explicit patternsUpdated in bind would still run, and so would the selection changes routed through StateMonitor, whose internals this class does not control. Comparing each new list with the previous one and skipping the event when nothing differs would not help either. The intermediate lists really do differ, and the tree would still be rebuilt every time. A batch around the code that knows it is making a compound change is the only place where "one logical action" is actually known.

I put the batch in four places. The first is setPatternGroups. It begins the batch before assigning the field, so the remembered old value is the list the panel held before the call, not the caller's list. After updateGroupsControls it sets updatePending, so the method keeps its promise to rebuild once even when no control changed. The second is updateGroupsControls itself, so a subclass that calls it alone also gets one rebuild; when it runs inside setPatternGroups the nesting absorbs it. The third is the pattern branch of the bind callback, which turns the setText removal, the insertion and the explicit call into one update. The fourth is setOptions, so a preset button produces one change.

The copy at the top of updateGroupsControls still protects the loop, but its comment has to say that the replacement happens only outside a batch. I also extend the updateSample doc. Its update is still unconditional, but inside a batch it is deferred until the outermost batch ends. The batch bodies use try/finally, so a failure cannot leave the depth stuck above zero and silence every later update. The failure that can really occur is an ArrayIndexOutOfBounds when the list is longer than groups. beginUpdate and endUpdate are protected so that subclasses with their own compound actions can use them.

Some edge cases. If setOptions selects items that are already selected, no change fires. Nothing becomes pending, so endUpdate does nothing, which matches today's result. If a preset chooses a CUSTOM item with a null pattern, the callback takes the else branch, enables the field and requests focus without any update, as before. While a batch is open, getPatternGroups returns the list from before the batch, or the caller's list inside setPatternGroups. I accept that, because nobody should read a half-applied state anyway. A listener that reacts to the single final event by calling setPatternGroups again runs at depth zero, so it starts a fresh batch normally.

One difference deserves attention. firePropertyChange skips the event when the old and new values are equal. Before, the intermediate events always carried differing lists. Now, if setPatternGroups is given a list whose result matches what the panel already showed, the tree is rebuilt but no "patternGroups" event fires. I think that is correct: the value did not change, and a listener that persists settings has nothing to do. The list the setPatternGroups caller passed in is also no longer what the event reports as the old value; the event now reports the list from before the call. That is also more honest than before, when the last event's old value was some intermediate list.

The fields are private and start at their defaults, zero, false and null. That matters because the StateMonitor may fire onChange while the constructor runs, and the depth must already be zero then. Field initializers run before the constructor body, so this is safe. The subclass calls setOptions, creates a JRespectingPanel and implements createSampleModel and setPresetsEnabledState, so it keeps compiling, and its presets now rebuild once.

A test should use a small subclass that counts createSampleModel calls and has combos built from an enum with NONE, CUSTOM and a few patterned items. It should register a PropertyChangeListener and check several things. setPatternGroups yields exactly one event, with the previous list as the old value and the field texts as the new one, and exactly one createSampleModel call. A setOptions preset behaves the same way. A single combo selection yields one event instead of several. Typing into a field still yields an event per document change. Nested beginUpdate and endUpdate calls fire only when the outermost one ends. Applying an identical list rebuilds the tree but fires no event.

@@ -37,6 +37,14 @@
 	 */
 	protected JComboBox[] groups;
 	protected JTextField[] patterns;
+	/**
+	 * Depth of nested beginUpdate calls; while above zero, patternsUpdated only marks an update
+	 * as pending.
+	 */
+	private int updateDepth;
+	private boolean updatePending;
+	/** The list held when the outermost batch began, reported as the old value at its end. */
+	private List<String> patternGroupsBeforeUpdate;
 	public AbstractGroupsPanel(JTree tree, JComboBox ...groups) {
 		this.tree = tree;
 		this.groups = groups;
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Update the sample tree unconditionally
+	 * Update the sample tree unconditionally; inside a beginUpdate/endUpdate batch the update runs
+	 * when the outermost batch ends
 	 */
 	public void updateSample() {
 		patternsUpdated();
@@ -83,9 +92,17 @@
 	}
 
 	public void setPatternGroups(List<String> patternGroups) {
-		this.patternGroups = patternGroups;
-		updateGroupsControls();
-		patternsUpdated();
+		// The whole list is applied as one batch, so listeners get a single "patternGroups" change
+		// from the previous list to the final one instead of one per control.
+		beginUpdate();
+		try {
+			this.patternGroups = patternGroups;
+			updateGroupsControls();
+			// Rebuild once at the end even if no control actually changed.
+			updatePending = true;
+		} finally {
+			endUpdate();
+		}
 	}
 
 	private void bind(final JComboBox cb, final JTextField tf) {
@@ -98,8 +115,14 @@
 				HasPattern value = (HasPattern) cb.getSelectedItem();
 				tf.setEnabled(value.getPattern() == null);
 				if (value.getPattern() != null) {
-					tf.setText(value.getPattern());
-					patternsUpdated();
+					// setText reports a removal and an insertion; batching keeps it to one update.
+					beginUpdate();
+					try {
+						tf.setText(value.getPattern());
+						patternsUpdated();
+					} finally {
+						endUpdate();
+					}
 				} else {
 					tf.requestFocusInWindow();
 				}
@@ -108,9 +131,43 @@
 	}
 
 	protected void patternsUpdated() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		rebuildSample(patternGroups);
+	}
+
+	/**
+	 * Starts a batch of control changes; patternsUpdated is deferred until the matching
+	 * endUpdate. Calls nest, and each must be paired with endUpdate, preferably in a finally block.
+	 */
+	protected void beginUpdate() {
+		if (updateDepth++ == 0) {
+			patternGroupsBeforeUpdate = patternGroups;
+			updatePending = false;
+		}
+	}
+
+	/**
+	 * Ends a batch; when the outermost batch ends and an update was requested, the sample is
+	 * rebuilt once and a single property change fires from the list held when the batch began.
+	 */
+	protected void endUpdate() {
+		if (--updateDepth > 0) {
+			return;
+		}
+		List<String> oldPatternGroups = patternGroupsBeforeUpdate;
+		patternGroupsBeforeUpdate = null;
+		if (updatePending) {
+			updatePending = false;
+			rebuildSample(oldPatternGroups);
+		}
+	}
+
+	private void rebuildSample(List<String> oldPatternGroups) {
 		// A fresh list is built instead of clearing the old one, so the old value sent with the
 		// property change, and any list a caller already got, stay unchanged.
-		List<String> oldPatternGroups = patternGroups;
 		patternGroups = new ArrayList<String>();
 		for (JTextField tf : patterns) {
 			patternGroups.add(tf.getText());
@@ -127,31 +184,37 @@
 	}
 
 	protected void updateGroupsControls() {
-		// Copied first because each selection below can run patternsUpdated, which replaces
-		// this.patternGroups; the loop must keep reading the requested list. The list must be no
-		// longer than groups.
+		// Copied first because a selection below can run patternsUpdated, which outside a batch
+		// replaces this.patternGroups; the loop must keep reading the requested list. The list must
+		// be no longer than groups.
 		ArrayList<String> patternGroups = new ArrayList<String>(this.patternGroups);
 
-		// Set all combo boxes to NONE
-		for (JComboBox cb : groups) {
-			setOption(cb, NONE_OPTION);
-		}
-
-		for (int i = 0; i < patternGroups.size(); i++) {
-			JComboBox cb = groups[i];
-			JTextField pf = patterns[i];
-			String pattern = patternGroups.get(i);
-			// Empty entries leave their pair on NONE; a pattern that no combo item carries selects
-			// CUSTOM and goes into the field as text.
-			if (pattern.length() > 0) {
-				HasPattern found = getMatching(pattern, cb);
-				if (found != null) {
-					cb.setSelectedItem(found);
-				} else {
-					setOption(cb, CUSTOM_OPTION);
-					pf.setText(pattern);
+		// All selections form one batch, so the sample is rebuilt once when they are done.
+		beginUpdate();
+		try {
+			// Set all combo boxes to NONE
+			for (JComboBox cb : groups) {
+				setOption(cb, NONE_OPTION);
+			}
+
+			for (int i = 0; i < patternGroups.size(); i++) {
+				JComboBox cb = groups[i];
+				JTextField pf = patterns[i];
+				String pattern = patternGroups.get(i);
+				// Empty entries leave their pair on NONE; a pattern that no combo item carries
+				// selects CUSTOM and goes into the field as text.
+				if (pattern.length() > 0) {
+					HasPattern found = getMatching(pattern, cb);
+					if (found != null) {
+						cb.setSelectedItem(found);
+					} else {
+						setOption(cb, CUSTOM_OPTION);
+						pf.setText(pattern);
+					}
 				}
 			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -187,8 +250,14 @@
 	 * untouched.
 	 */
 	protected void setOptions(Enum ... options) {
-		for (int i = 0; i < options.length; i++) {
-			groups[i].setSelectedItem(options[i]);
+		// Applied as one batch, so a preset gives a single sample rebuild and property change.
+		beginUpdate();
+		try {
+			for (int i = 0; i < options.length; i++) {
+				groups[i].setSelectedItem(options[i]);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
